The remote models screen always opens on the first tab, the L32W1 remote. Someone whose TV needs the RMT15 or the Generic layout has to switch tabs or swipe every time they open the screen, even though they use the same remote each time. The screen should remember which model was last in use, whether it was picked by tapping a tab or by swiping, and open on it next time. If nothing is remembered yet, or the remembered choice no longer matches one of the tabs, it should fall back to the first model as it does today.

Today onCreate builds the three tabs, attaches a TabPagerAdapter sized to tabLayout.getTabCount(), and links the pager and the tabs with two listeners. Nothing ever picks a starting page, so the ViewPager starts at item 0 and the first tab is selected on every launch. The class already has an int tabIndex = 0 field, but nothing reads it or writes it. The choice of model is never recorded, so a fresh launch cannot know which remote the user prefers.

The need is easy to meet inside this activity. The screen already reads a small SharedPreferences file, "noAds_KEY_SP" with key "noAds_KEY", through getSharedPreferences with Context.MODE_PRIVATE. A second file in the same style, "lastModel_KEY_SP" holding an int under "lastModel_KEY", fits the existing pattern. It needs no new import or dependency. I keep it in a separate file rather than adding a key to the no-ads file. That file carries a purchase-related setting, and I don't want to touch a stored format that other code probably reads.

Where to save matters. The onTabSelected callback is the one spot that runs for both ways of changing model. A tap on a tab reaches it directly. A swipe reaches it through TabLayout.TabLayoutOnPageChangeListener, which selects the matching tab and so fires onTabSelected. Saving there, next to the existing viewPager.setCurrentItem(tab.getPosition()), covers both paths, so I don't need a second hook on the pager. The same call also keeps tabIndex current, which gives that field a real meaning. I use apply() rather than commit() so the UI thread never waits on disk.

Restoring happens at the very end of onCreate, after both listeners are registered. I call viewPager.setCurrentItem(tabIndex, false) with no smooth scroll, so the screen opens directly on the page. Because the page-change listener is already attached, the ViewPager's page-selected callback moves the tab indicator too. That in turn fires onTabSelected, which sets the same pager item again and rewrites the same stored value. Both are harmless no-ops in effect. I considered selecting the tab first and letting the tab listener move the pager. Driving the pager is simpler, though, because it avoids relying on whether re-selecting an already selected first tab fires a callback.

For edge cases, the stored value may be out of range: the tab list could shrink later, or the file could hold something odd. The read helper takes the tab count and returns 0 for anything negative or not below it, which is exactly today's behaviour. A missing key also gives 0 through the getInt default. On rotation of an extra-large screen, the ViewPager probably restores its own saved page afterwards. That page is the one the user was on, which matches the stored value anyway, so the two do not fight.

Nothing outside this class needs to change. The intent from _FirstScreen carries no extras and still opens the screen normally. The back-press path is untouched, so the existing test that opens the screen and calls onBackPressed behaves the same. The only difference a caller notices is that the screen may now open on a page other than the first.

Here are two examples. On a first install, with no key stored, the present lines open on position 0, the L32W1 tab. The new lines read 0, pass the bounds check, and also open on position 0. Now suppose the user swipes to the Generic page, position 2, then leaves and comes back. The present lines show position 0 again. The new lines read 2, which is below the tab count of 3, so the pager opens on position 2 and the Generic tab is highlighted. If the stored value were 5, the check 5 >= 3 sends it back to 0.

A test should pin down three things. Selecting position 2 stores 2. A fresh screen then opens with the pager's current item at 2 and tab 2 selected. A stored value of 3 or -1 opens on 0. I would also check that tabIndex follows the selection, since it is now the in-memory mirror of the stored value.

@@ -30,7 +30,13 @@
      * True when the package manager reports the consumer infrared feature; set once in onCreate.
      */
     Boolean hasConsumerIr;
+    /**
+     * Position of the remote model currently shown; restored from and saved to the
+     * "lastModel_KEY_SP" preferences file so the screen reopens on the last used model.
+     */
     int tabIndex = 0;
+    private static final String LAST_MODEL_PREFS = "lastModel_KEY_SP";
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
     /**
      * Read from the "noAds_KEY_SP" preferences file; it is 0 when nothing has been stored.
      */
@@ -46,6 +52,28 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Returns the stored model position, or 0 when nothing is stored or the stored value no
+     * longer matches one of the tabs.
+     */
+    private int readSavedTabIndex(int tabCount) {
+        SharedPreferences lastModelSharedPref = this.getSharedPreferences(LAST_MODEL_PREFS, Context.MODE_PRIVATE);
+        int saved = lastModelSharedPref.getInt(LAST_MODEL_KEY, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the given model position for this screen and for the next launch.
+     */
+    private void saveTabIndex(int position) {
+        tabIndex = position;
+        SharedPreferences lastModelSharedPref = this.getSharedPreferences(LAST_MODEL_PREFS, Context.MODE_PRIVATE);
+        lastModelSharedPref.edit().putInt(LAST_MODEL_KEY, position).apply();
     }
 
     @Override
@@ -98,6 +126,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Runs for taps and, through the page-change listener, for swipes as well.
+                saveTabIndex(tab.getPosition());
             }
 
             @Override
@@ -105,5 +135,10 @@
 
             }
         });
+
+        // Reopen on the model that was in use last time; the page-change listener above moves
+        // the tab indicator along with the pager.
+        tabIndex = readSavedTabIndex(tabLayout.getTabCount());
+        viewPager.setCurrentItem(tabIndex, false);
     }
 }
